When rewards are refreshed and one service request fails, that section falls back to whatever the base snapshot holds, even if the caller already has good values from an earlier load. A passing network error can therefore wipe a streak or invite code from the screen. Let callers optionally supply the snapshot they already hold, so failed sections keep its values while still being marked unavailable. Existing calls must behave as before.

`loadRewards` takes only a scope and a repository, so every call starts from nothing but `dailyTask.await()`. The comment at the top of the function states the failure policy: a failed endpoint only marks its own section unavailable. That isolates errors well, but the fields of a failed section then keep what the base snapshot carries. On a refresh the caller probably holds better values from the previous load, and the function has no way to receive them.

I add an optional last parameter, `previous`, which defaults to null, and use it to seed the working snapshot right after the base load. The alternative is to repair each section at the end, based on its availability flag. That breaks down for referrals: the example comment above the invite-code check shows that the fallback sets `referralAvailable` to true after the stats request has failed. A repair keyed on that flag would therefore skip `totalReferrals` and `totalPointsEarned`. With seeding, a successful section should simply overwrite the earlier values and a failed one should leave them alone. This relies on the failure handlers changing only the flags, which is what the policy comment describes.

Suppose `previous` has `claimsToday` 3 and `dailyCap` 10, the base snapshot has 0 for both, and the watch request fails. Today the result carries 0 and 0. With `previous` supplied it carries 3 and 10, and the section is still marked unavailable. If the watch request succeeds with 4 and 10, the result is 4 and 10 either way. When `previous` is null, `snapshot` is exactly the base value, so existing calls keep their results.

The invite code and link need more care, because an earlier load may have left them blank. Each of them falls back to the base value through `ifBlank`, so a blank earlier code never hides a code that the base snapshot supplies. If the earlier code is present and the stats request fails, `snapshot.inviteCode.isBlank()` is false and the fallback result is not consulted. The old code then stays in place, and the referral section remains unavailable. The example above that check mentions only the base code and link, which is no longer precise, so I reword it to speak of the code and link at that point. I copy no availability flags from `previous`, because old values must not look fresh. That matters most for `claimsToday` and `checkedInToday`, which may date from the day before. I also do not require that a section was available in `previous`; otherwise a second failure in a row would lose values that survived the first.

Tests should pin down a failed watch request with and without `previous`, a successful request overriding the earlier values, and two failed refreshes in a row. They should also cover a blank earlier invite code with a non-blank base code, and failed stats with a blank code everywhere, where the fallback supplies the code and the earlier totals survive.

@@ -19,8 +19,17 @@
 
 class RewardsCoroutine {
 
-        /** Loads the rewards snapshot and fills in each section from its own request. */
-        suspend fun loadRewards(scope: CoroutineScope, repository: RewardsRepository): RewardsSnapshot {
+        /**
+         * Loads the rewards snapshot and fills in each section from its own request.
+         *
+         * When [previous] is given, a section whose request fails keeps the values it had there
+         * instead of the base ones. Its availability flag still reports the failure.
+         */
+        suspend fun loadRewards(
+            scope: CoroutineScope,
+            repository: RewardsRepository,
+            previous: RewardsSnapshot? = null
+        ): RewardsSnapshot {
             // Every service fetch is isolated: a failed endpoint only marks its own section
             // unavailable instead of failing the whole snapshot.
             val dailyTask = scope.async { repository.loadSnapshot() }
@@ -29,9 +38,29 @@
             val referralTask = scope.async { repository.fetchReferralStats() }
             val referralCodeTask = scope.async { repository.fetchReferralCode() }
             val goldTask = scope.async { repository.fetchAdRewards() }
-            // The base snapshot is the value every later section copies from, and it is the only
-            // result not unwrapped with fold.
-            var snapshot = dailyTask.await()
+            // The base snapshot is the only result not unwrapped with fold.
+            val base = dailyTask.await()
+            // Every later section copies from this value. Section fields start out from the previous
+            // snapshot, if any, so a failed request leaves them in place. The availability flags are
+            // not carried over, because old values must not pass for fresh ones.
+            var snapshot = if (previous == null) {
+                base
+            } else {
+                base.copy(
+                    claimsToday = previous.claimsToday,
+                    dailyCap = previous.dailyCap,
+                    checkedInToday = previous.checkedInToday,
+                    currentStreak = previous.currentStreak,
+                    todayPoints = previous.todayPoints,
+                    nextPoints = previous.nextPoints,
+                    monthlyCalendar = previous.monthlyCalendar,
+                    inviteCode = previous.inviteCode.ifBlank { base.inviteCode },
+                    inviteLink = previous.inviteLink.ifBlank { base.inviteLink },
+                    totalReferrals = previous.totalReferrals,
+                    totalPointsEarned = previous.totalPointsEarned,
+                    goldDraws = previous.goldDraws
+                )
+            }
 
             watchTask.await().fold(
                 onSuccess = {
@@ -81,7 +110,7 @@
             )
 
             // This check must come after the referral-stats step, since that step may already have
-            // filled the code. Example: stats fail and the base code and link are blank; the
+            // filled the code. Example: stats fail and the code and link are still blank; the
             // fallback returns code ABC with link L, so inviteCode becomes ABC, inviteLink becomes
             // L, and referralAvailable becomes true.
             if (snapshot.inviteCode.isBlank()) {
